On the KYC screen the document number and photo are not tied to the chosen ID type. If I enter my Aadhaar details, attach its photo and then switch to Passport, the Aadhaar photo stays attached and can go out as the passport picture. I want each ID type to keep its own number and photo while the screen is open: switching shows what I gave for that type, or an empty form. Anything entered before a type is picked should go with the type picked next. What gets sent should be what stood there when I tapped submit.

The screen holds one picture, in bitmap_fileSelected, and one number, in the editEmail field, whichever ID type the spinner shows. When the spinner changes, onItemSelected hides the keyboard, assigns the new label to item_selected and goes on to the keypad choice. Neither the number nor the picture is touched at the point where the label changes, so both drift from one document to the next.

The submit flag makes this worse. The comment on isImageCompression says it is false until a picture has been delivered and never reset afterwards. So one picture satisfies the gate for every type. A number of the wrong type will probably fail its format check, but nothing compares the picture with the type, and a user who retypes only the number sends the wrong document.

Take a concrete run. The user picks Aadhaar, enters 123412341234 and attaches a photo, then picks Passport. Today item_selected becomes "Passport", the field still reads 123412341234, the preview still shows the Aadhaar photo and isImageCompression is still true. With the new behaviour the field is empty, the preview returns to its starting look, bitmap_fileSelected is null and the flag is false. Going back to Aadhaar brings back 123412341234 and the photo.

The simplest cure is to wipe number and picture on every change of type. I reject it for two reasons. A user who touches the wrong spinner entry loses a photo and has to take it again. It also breaks an order of work that is legitimate today: the KYC test chooses the picture first, waits for bitmap_fileSelected, and only then selects position 3 and enters K1234567. Keeping an entry per type serves both cases.

So I keep a small map from label to an IdDraft holding number and picture, and give the change of type its own method, switchIdType. The map holds only types that are not on screen: selecting a type takes its entry out, leaving a type puts it back in. The public fields go on describing the selected type, so code that reads bitmap_fileSelected or isImageCompression needs no new knowledge.

The placeholder needs its own rule, because it is not a document. Whatever is entered under "Select ID Type" moves to the type picked next. If that type already has an entry, a non-empty number or a present picture from the placeholder wins, being the newer one, and the missing half comes from the stored entry. Nothing is ever stored for the placeholder, so returning to it shows an empty form while the type just left keeps its data.

For the test's order this gives the right result. The picture arrives while item_selected is "Select ID Type"; choosing Passport finds no stored entry, carries the bitmap over and leaves the flag true. Selecting the label that is already selected returns early, which matters because the spinner reports its initial selection too. It also means a number the system restores into the field after a recreation is carried over, not cleared.

Compression is the delicate part. The listener keeps the raw bitmap at once and later lets the compressed one overwrite both the preview and bitmap_fileSelected, unconditionally. Once pictures belong to types, a switch made in between would drop the Aadhaar image into the Passport form. I could remember the label at delivery, but comparing the raw bitmap by reference is simpler: if it is still the selected picture, it is replaced there, otherwise in whichever stored entry holds it.

That comparison settles one more case. If the user picks a second photo before the first has finished compressing, the first result today replaces the newer picture. Under the reference check the old raw bitmap is no longer held anywhere, so its late result is simply dropped. This follows from the same rule and needs no separate handling.

The delivery itself has two halves at present: the preview is set inside runOnUiThread, while bitmap_fileSelected and the flag are set outside it. If the listener is ever called off the main thread, a type change could fall between the two and leave a preview that belongs to another type. I move both assignments into the same runnable. The spinner callback runs on the main thread as well, so the two can no longer interleave.

Submitting has a similar gap. convertBitmap reads bitmap_fileSelected in the background, and uploadKYCDocument reads the field only after the conversion, back on the main thread. Until now a spinner change in that window left the number alone; with restored entries it would put another type's number into the request. So convertBitmap takes picture and trimmed number when it is constructed, which presumably happens on the tap, and hands the number on to the upload.

uploadKYCDocument(String) is public, so it stays and still sends the trimmed text of the field at the time of the call. It passes that text to a private variant which takes the number as an argument. The request keeps the same five values in the same order, including the "FullKyc" label and the shared encoded text, so the server receives the shape it receives today.

For a type without a picture the preview must go back to how the layout starts. I do not want to guess which drawable that is, so onCreate remembers the image view's drawable before any picture can arrive. If there is none, setting null clears the view, which is right too. Restoring the number goes through setText, so I expect the field's text watcher to adjust the submit button; that is worth checking. Entries live only as long as the activity, since saving full bitmaps in instance state would be too large.

A test should pin down four things. Aadhaar data followed by Passport gives an empty field, a null bitmap_fileSelected and a false flag, and returning to Aadhaar restores both halves. A picture chosen under the placeholder survives the first choice of type. A compression that ends after a switch reaches the type it was taken for and leaves the visible form alone. And a type change right after tapping submit does not alter the number or picture that is sent.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +49,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import compression.ImageCompressTask;
 import listeners.CameraAppErrorListener;
@@ -70,8 +73,9 @@
     private PicPicker picPicker;
     /**
      * Runs when PicPicker delivers a picture. It first shows the raw bitmap and hides the progress
-     * shown in onActivityResult, then keeps the raw bitmap as the upload source and sets the
-     * submit flag, so a submit before compression ends encodes the uncompressed image.
+     * shown in onActivityResult, and in the same main-thread step keeps the raw bitmap as the
+     * upload source of the selected ID type and sets the submit flag, so a submit before
+     * compression ends encodes the uncompressed image.
      */
     private PictureResultListener picResultListener = (bitmap) -> {
         runOnUiThread(new Runnable() {
@@ -79,19 +83,17 @@
             public void run() {
                 hideProgress();
                 binding.imagedummyaadhar.setImageBitmap(bitmap);
+                bitmap_fileSelected = bitmap;
+                isImageCompression = true;
             }
         });
 
-        bitmap_fileSelected = bitmap;
-        isImageCompression = true;
-        // The compressed result replaces both the preview and bitmap_fileSelected, so a submit
+        // The compressed result replaces the raw bitmap wherever it is kept by then, so a submit
         // after it finishes encodes the smaller image; only bitmaps[0] is read.
         ImageCompressTask compressTask = new ImageCompressTask(400) {
             @Override
             public void onPostExecute(Bitmap[] bitmaps) {
-                binding.imagedummyaadhar.setImageBitmap(bitmaps[0]);
-                bitmap_fileSelected = bitmaps[0];
-                isImageCompression = true;
+                keepCompressedPicture(bitmap, bitmaps[0]);
             }
         };
         compressTask.execute(bitmap);
@@ -105,10 +107,85 @@
         Toast.makeText(this, "Error starting camera", Toast.LENGTH_SHORT).show();
     };
     /**
-     * Gates submit in onSubmitClick: false until a picture has been delivered, and never reset
-     * afterwards in this activity.
+     * Gates submit in onSubmitClick: true once a picture has been delivered for the selected ID
+     * type. switchIdType sets it again on each change of type, depending on whether the newly
+     * selected type has a picture.
      */
     public boolean isImageCompression = false;
+    /**
+     * What was entered for the ID types that are not selected now, keyed by spinner label. The
+     * selected type lives in editEmail and bitmap_fileSelected, and the placeholder is never
+     * stored. Kept only as long as this activity.
+     */
+    private final Map<String, IdDraft> drafts = new HashMap<>();
+    /**
+     * The preview's drawable from the layout, shown again for a type without a picture. May be
+     * null, which clears the preview.
+     */
+    private Drawable emptyPreview;
+
+    /**
+     * The number text, untrimmed, and the picture entered for one ID type.
+     */
+    private static class IdDraft {
+        String number = "";
+        Bitmap picture = null;
+    }
+
+    /**
+     * Makes newType the selected ID type: puts away the number and picture of the type being left
+     * and shows those of newType, or an empty form. Anything entered under the placeholder belongs
+     * to the type picked next and wins over what that type had stored. Runs on the main thread.
+     */
+    private void switchIdType(String newType) {
+        String oldType = item_selected;
+        item_selected = newType;
+        // The spinner also reports its initial selection, which changes nothing.
+        if (newType.equalsIgnoreCase(oldType))
+            return;
+
+        String number = binding.editEmail.getText().toString();
+        IdDraft next = drafts.remove(newType);
+        if (next == null)
+            next = new IdDraft();
+
+        if (oldType.equalsIgnoreCase("Select ID Type")) {
+            if (!number.isEmpty())
+                next.number = number;
+            if (bitmap_fileSelected != null)
+                next.picture = bitmap_fileSelected;
+        } else {
+            IdDraft previous = new IdDraft();
+            previous.number = number;
+            previous.picture = bitmap_fileSelected;
+            drafts.put(oldType, previous);
+        }
+
+        if (!next.number.equals(number))
+            binding.editEmail.setText(next.number);
+        if (next.picture != null)
+            binding.imagedummyaadhar.setImageBitmap(next.picture);
+        else
+            binding.imagedummyaadhar.setImageDrawable(emptyPreview);
+        bitmap_fileSelected = next.picture;
+        isImageCompression = next.picture != null;
+    }
+
+    /**
+     * Puts the compressed picture where its raw bitmap is kept: on screen, or with the ID type the
+     * user has left meanwhile. When a newer picture has replaced the raw one, the result is dropped.
+     */
+    private void keepCompressedPicture(Bitmap raw, Bitmap compressed) {
+        if (bitmap_fileSelected == raw) {
+            binding.imagedummyaadhar.setImageBitmap(compressed);
+            bitmap_fileSelected = compressed;
+            return;
+        }
+        for (IdDraft draft : drafts.values()) {
+            if (draft.picture == raw)
+                draft.picture = compressed;
+        }
+    }
 
     /**
      * Encodes the bitmap as JPEG, then Base64, into encoded and returns true. Any exception or
@@ -290,15 +367,19 @@
         binding.textSubmit.setTextColor(getResources().getColor(R.color.button_text));
         binding.imageSubmitArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
 
+        // Remembered before any picture can arrive, for types that have no picture yet.
+        emptyPreview = binding.imagedummyaadhar.getDrawable();
+
         binding.spinnerId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
                 // The chosen label becomes item_selected, the key read by documentValidation and
-                // onSubmitClick. Aadhaar gets a phone keypad and the other types a text keyboard;
-                // picking the placeholder leaves the input type unchanged.
-                item_selected = parent.getItemAtPosition(position).toString();
+                // onSubmitClick, and the form shows the number and picture kept for that type.
+                // Aadhaar gets a phone keypad and the other types a text keyboard; picking the
+                // placeholder leaves the input type unchanged.
+                switchIdType(parent.getItemAtPosition(position).toString());
 
                 if (item_selected.equalsIgnoreCase("Aadhaar"))
                     binding.editEmail.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -416,6 +497,14 @@
      * trimmed text, which is the text validation checked.
      */
     public void uploadKYCDocument(String doc_type) {
+        uploadKYCDocument(doc_type, binding.editEmail.getText().toString().trim());
+    }
+
+    /**
+     * Same upload with the number given by the caller, so that a change of ID type after submit
+     * cannot put another document's number into the request.
+     */
+    private void uploadKYCDocument(String doc_type, String number) {
         if (!Utilities.isInternetAvailable(this)) {
             return;
         }
@@ -451,7 +540,7 @@
         // Fields in order: membership id from prefs, the doc_type code, the trimmed number, the
         // fixed "FullKyc" label and the Base64 text from encoded, which convertBitmap set just
         // before.
-        UploadKYCDocumentRequestModel uploadKYCDocumentRequestModel = new UploadKYCDocumentRequestModel(mMembershipId, doc_type, binding.editEmail.getText().toString().trim(), "FullKyc", encoded);
+        UploadKYCDocumentRequestModel uploadKYCDocumentRequestModel = new UploadKYCDocumentRequestModel(mMembershipId, doc_type, number, "FullKyc", encoded);
 
         // The request runs on the io scheduler and results are observed on the main thread, so
         // both callbacks can update views and call finish.
@@ -464,16 +553,21 @@
 
     /**
      * params[0] is the doc_type. The upload runs, on the main thread, only if Base64 conversion
-     * succeeded.
+     * succeeded. Must be created on the main thread at submit, because picture and number are
+     * taken from the form at that moment.
      */
     public class convertBitmap extends AsyncTask<String, Void, Void> {
+        // Fixed here so that picking another ID type during the conversion, which swaps the form's
+        // number and picture, does not reach this upload.
+        private final Bitmap picture = bitmap_fileSelected;
+        private final String number = binding.editEmail.getText().toString().trim();
 
         @Override
         public Void doInBackground(String... params) {
             // encoded is assigned before runOnUiThread posts the upload, so uploadKYCDocument
             // reads this image's Base64. When conversion fails, nothing is shown to the user.
-            if (bitmapToBase64Conversion(bitmap_fileSelected))
-                runOnUiThread(() -> uploadKYCDocument(params[0]));
+            if (bitmapToBase64Conversion(picture))
+                runOnUiThread(() -> uploadKYCDocument(params[0], number));
             return null;
         }
 
